The background scene does not always match the game. After the GL context is recreated, for example when the app is resumed, the background always goes back to the pyramid, even in the middle of a talum or columns level. The game-over picture is reloaded from resources on every single frame once the pile has exploded. If the background is switched on during a game, nothing has been loaded for it at all. The background should always show the scene for the current level, or the game-over picture once the pile has exploded, and each picture should be loaded only when the scene actually changes.

The renderer picks the background texture in three separate places, and each one decides on its own. In onSurfaceCreated it loads R.drawable.pyramid whenever backgroundVisible is set. In the newLevel branch of onDrawFrame it loads pyramid, talum or columns by cubePile.level % 3, again only when backgroundVisible is set. After the cubes are drawn, an else branch loads R.drawable.demoover whenever cubePile.explode is 2 or more and backgroundVisible is set. Nothing records which picture is currently in mBackground, so every place loads blindly.

The first consequence is in onSurfaceCreated. The comment above it says it runs again whenever the GL context is recreated, and textures are rebuilt there. The pyramid is hard-coded, though, so a player on level 2 who sees talum gets the pyramid back after the context returns. Level 3 with columns behaves the same way. The wrong scene stays until the next newLevel, because nothing else in onDrawFrame reloads the level scene.

The second consequence is in the game-over branch. While explode is 2 or more and the background is visible, mBackground.loadTexture(gl, context, R.drawable.demoover) runs on every frame. At the usual frame rate that means decoding and uploading the same bitmap dozens of times a second for as long as the game-over screen is up. I have not checked whether loadTexture frees the previous texture name. If it does not, this also leaks GL textures. Either way it is wasted work for a picture that never changes.

The third consequence concerns backgroundVisible. It is a public field and can probably be flipped while the game runs. If it is false when the surface is created, no texture is loaded. When it later becomes true, onDrawFrame calls mBackground.draw with nothing loaded for it, or with whatever was loaded before. The level choice in the newLevel branch is also skipped while the background is hidden, so even the next level change cannot say which scene belongs to the level the game is on.

The root cause is the same in all three cases. The wanted scene is never stored as state. It only exists as a side effect at the moment something happens to load it. My plan is to keep two pieces of state. levelBackground is the scene that belongs to the current level. It starts as R.drawable.pyramid, because that is what onSurfaceCreated shows today before any level change. loadedBackground is the drawable whose texture is in mBackground right now, with 0 meaning none.

The wanted scene then becomes a small function of game state: demoover when cubePile.explode is 2 or more, and levelBackground otherwise. One helper, showBackground, compares the wanted scene with loadedBackground and calls loadTexture only when they differ. A second helper, backgroundForLevel, keeps the existing level % 3 mapping: 1 gives pyramid, 2 gives talum, 0 gives columns. I write it with plain ifs instead of a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The ifs also match the style already used in this file.

Where the helpers are called matters. showBackground runs inside the background block of onDrawFrame, just before mBackground.draw, so it only loads when the background is actually drawn. That fixes the toggle case for free: the first visible frame loads the right picture. In onSurfaceCreated, loadedBackground is reset to 0, because every texture died with the old context, and showBackground is called if the background is visible. The newLevel branch no longer loads anything. It sets levelBackground from cubePile.level whether or not the background is visible, so the level is remembered even while the background is hidden. The game-over else branch goes away, and only the condition that hides the cubes stays.

I considered keeping the loads where they are and just guarding each with a "loaded" flag. That would still leave onSurfaceCreated unaware of the level, and it would spread the same comparison over three places. Tracking the drawable id instead of a boolean also handles the move from demoover back to a level scene. That move happens because the newLevel branch resets explode to 0. On the next frame the wanted scene changes, and the new texture is loaded once.

Timing stays as it is today. The newLevel branch and the demoover branch both run after the background has been drawn in the same frame. The new picture therefore first appears on the next frame. Under the new code, the level change or the explosion is noticed at the start of the next frame's background block, and the picture is loaded and drawn right there. The player sees the change on the same frame as before.

First example: the context is recreated while cubePile.level is 2 and explode is 0. Today onSurfaceCreated loads pyramid and every later frame draws pyramid. With the new code, levelBackground is still talum from the earlier newLevel. loadedBackground is reset to 0, talum differs from 0, so talum is loaded once and drawn.

Second example: explode reaches 2 and stays there for 300 frames. Today loadTexture with demoover runs 300 times. With the new code it runs once. From then on wantedBackground returns demoover, which equals loadedBackground, so showBackground returns without loading.

The edge cases are these. If the level were negative and not a multiple of 3, level % 3 would be negative. Today that loads nothing. With ifs for 1 and 2 and a fallback, it would load columns. Levels are probably never negative, so I accept this. When the background is hidden, the cubes are still hidden after an explosion exactly as before, because the explode < 2 check around cubePile.draw stays. Switching the background off and on within one context does not reload anything, since loadedBackground still names the texture held by mBackground. That relies on mBackground keeping its texture while it is not drawn, which is probably true since it is never told otherwise. The new fields and helpers are private, so public members that other code uses, such as backgroundVisible, cubePile, mScore and the view angles, are untouched.

The comment above the newLevel branch describes the level % 3 cycle as a load done there. That moves into backgroundForLevel, so the comment must change to say that only the level's scene is chosen there and it is shown on the next frame. The comment on the cube drawing line must also say that the game-over scene is now picked up by the background block.

A test in the existing style should pin three things. Force a newLevel to level 2, recreate the surface, and check that the loaded drawable is talum. Set explode to 2, draw several frames, and check that demoover was loaded exactly once. Create the surface with backgroundVisible false, then set it true, draw one frame, and check that the level's scene was loaded.

@@ -34,6 +34,17 @@
     public boolean soundOn = true;
  
     public boolean backgroundVisible = true;
+
+	/**
+	 * Scene that belongs to the current level. It is kept even while the background is hidden,
+	 * so it can be shown as soon as the background is switched on or the context returns.
+	 */
+	private int levelBackground = R.drawable.pyramid;
+	/**
+	 * Drawable whose texture is loaded in mBackground right now, 0 when none is loaded in the
+	 * current GL context. A scene is only loaded again when the wanted one differs from it.
+	 */
+	private int loadedBackground = 0;
 	public Projector mProjector;
 	public soundPoolManager mSoundPoolManager;
 	public Vibrator mVibrator;
@@ -89,7 +100,10 @@
 		cubePile.loadPositions();
 		cubePile.loadTextures(gl,context);
 
-		if (backgroundVisible)   mBackground.loadTexture(gl, context,R.drawable.pyramid);
+		// Every texture died with the old context, so nothing counts as loaded any more. The scene
+		// for the current level or game state is shown again, not always the first one.
+		loadedBackground = 0;
+		if (backgroundVisible)   showBackground(gl);
 		mScore.loadNumbers();
 		mScore.loadTextures(gl, context);
 		
@@ -136,6 +150,8 @@
 		
 		if (backgroundVisible) 
 		{
+		// Loads the level or game-over scene only when it differs from what is loaded.
+		showBackground(gl);
 		gl.glLoadIdentity();
 		gl.glTranslatef(0, 0, -18);
 		// Z scale 0 flattens the background onto the plane z = -18, behind the cubes at -12.
@@ -203,17 +219,13 @@
 				if (cubePile.level < 6) mScore.timer = 60;
 				mScore.startTime = System.currentTimeMillis(); }
 			
-			// Handled only while gameover is false. The background cycles by level % 3: 1 pyramid,
-			// 2 talum, 0 columns. Then flags, timer and positions are reset.
+			// Handled only while gameover is false. The scene for the new level is chosen here,
+			// even while the background is hidden, and shown from the next frame on. Then flags,
+			// timer and positions are reset.
 			if (cubePile.newLevel) {
 			    if (soundOn) mSoundPoolManager.playSound(R.raw.music,volume);
 			    if (soundOn) mSoundPoolManager.playSound(R.raw.drums,volume);
-    		    if (backgroundVisible)    
-    		    {
-					if (cubePile.level % 3 == 1) mBackground.loadTexture(gl, context,R.drawable.pyramid);
-					if (cubePile.level % 3 == 2) mBackground.loadTexture(gl, context,R.drawable.talum);
-					if (cubePile.level % 3 == 0) mBackground.loadTexture(gl, context,R.drawable.columns);
-    		    }			
+    		    levelBackground = backgroundForLevel(cubePile.level);
     			cubePile.finished = false;
     			cubePile.ready = true;
     			cubePile.matched = false;
@@ -229,10 +241,9 @@
 			
 			}		
 		
-		//render our cube
+		//render our cube. Once the pile has blown up it stays hidden, and the background block
+		// switches to the game-over scene from the next frame on.
 		if (cubePile.explode<2)     cubePile.draw(gl);
-			else	             if (backgroundVisible)    		
-		                            mBackground.loadTexture(gl, context,R.drawable.demoover);
 		
  		// After 400 ms the score animates. After 1000 ms a second is taken off, with a warning
  		// sound under 10 and music on every multiple of 4.
@@ -259,4 +270,33 @@
 	}
 
     long timeLapsed=0;
+
+	/**
+	 * Scene for a level. The background cycles by level % 3: 1 pyramid, 2 talum, 0 columns.
+	 */
+	private static int backgroundForLevel(int level) {
+		if (level % 3 == 1) return R.drawable.pyramid;
+		if (level % 3 == 2) return R.drawable.talum;
+		return R.drawable.columns;
+	}
+
+	/**
+	 * Scene the player should see now: the game-over picture once the pile has blown up,
+	 * otherwise the scene of the current level.
+	 */
+	private int wantedBackground() {
+		if (cubePile.explode >= 2) return R.drawable.demoover;
+		return levelBackground;
+	}
+
+	/**
+	 * Loads the wanted scene into mBackground, but only when it is not the one already loaded,
+	 * so a scene that stays on screen is not decoded and uploaded again every frame.
+	 */
+	private void showBackground(GL10 gl) {
+		int wanted = wantedBackground();
+		if (wanted == loadedBackground) return;
+		mBackground.loadTexture(gl, context, wanted);
+		loadedBackground = wanted;
+	}
 }
